The offline take's way through the app stops halfway in the tests. They check that a picked file is uploaded and saved and that the offer form opens in offline mode, but nothing fills in that form. Nothing checks that it refuses missing terms or that it really submits the offline take. Only the draft's offer form is covered that far.

The offline take's offer form should get the same coverage as the draft's: sent with no terms it asks for a price, and a reward without an amount asks for the amount. With a reward, "may talk" and shipping accepted, it submits the offline take.

Today the offline tab is covered up to one point. `uploadsOfflineTake` picks a file with `pickOfflineTake` and reads the "00:04" length. It waits for the upload report and taps save. It then checks that the started intent names `FreeOfferActivity` with jumpType 4, and that one Offline audition with that `hasId` and 4 s of duration is stored. There it ends. The form that intent opens is never launched.

The offer form's behaviour is only exercised through `submitsDraftWithOffer` and `offerRatioTakesLeadingPoint`. There the form comes from a draft page opened with "Part" and draft 2. An offline take reaches the same activity in another mode, probably with other fields filled from the intent. So whether an offline take can be offered at all is currently untested. That is the last step of J29, and it is the step a user of the offline upload cares about.

I want two new cases on the offline take. The first covers refusals. Sent with no terms, the form must toast "选择价格". After choosing 报酬 with no amount, it must toast "填写报酬金额". Meanwhile the form must stay open, and no audition with that id may be marked sent. The second covers success. With 报酬 chosen, an amount of "2000", and both acceptance boxes ticked, sending must close the form on the `SingSaveOrSubmitActivity` page. Exactly one Offline audition with that id, 4 s of duration and status 1 must then be stored.

Doing this by copying lines would repeat two blocks. The steps that reach a saved offline take sit inline in `uploadsOfflineTake`. The steps that fill a form with a reward and send it sit inline in `submitsDraftWithOffer`. Pasting both into two more tests gives three copies of the save sequence and two of the submit sequence. Instead I move them into small helpers that the existing tests use as well.

The first helper picks the take and idles, then asserts "00:04" as the duration text. It waits for the upload report for offline.wav, taps save, waits for the page to finish and returns the started intent. `uploadsOfflineTake` then becomes a call to it followed by its own assertions on the intent and the stored audition. The length check and the upload wait move into the helper, so every test that uses it still runs them. No check is lost, and the new offline tests get them too.

The second helper launches `FreeOfferActivity` with a given intent. It waits until `textThirteen`, the address looked up from the IP, is not empty, and returns the form. `submitsDraftWithOffer` already does exactly this, and a form sent before that address arrives would probably be judged on incomplete data, so both offline tests need the same wait.

The third helper expects a form whose reward is already chosen. It sets the amount in `nameEditText`, clicks `iconThree` and `iconOne`, clicks `textFourteen` and confirms the dialog. It waits until the form finishes and asserts that `SingSaveOrSubmitActivity` was started. These are the same steps, in the same order, as the end of `submitsDraftWithOffer`, with the amount passed in rather than fixed at "2000".

One choice matters in that helper: it does not tap 报酬 itself. In the draft test, 报酬 is tapped before the "填写报酬金额" refusal is checked, and tapping it again would likely toggle the reward row off. So each caller taps 报酬 itself, before calling the helper.

The draft test keeps every assertion it has. That includes the hidden countdown, the intent's class and jumpType, the "选择价格" toast and the `rowLayoutThree` parent check. It also keeps the "填写报酬金额" toast and the final text check on the stored auditions. Only the launch-and-wait pair and the submit sequence become helper calls.

The helpers are instance methods, like `pickOfflineTake`. `tapText`, `latestDialog` and `nextStarted` appear in this class only inside instance methods, so I make no assumption that they are static. `click` and `waitUntil` are already called from static helpers, so they work from either kind.

One edge case concerns the "unsent" check in the refusal test. The saved offline take presumably exists with status 0, so counting every audition with the id would say nothing. Instead I count auditions with that id and status 1, and expect 0. Status is read with `getAsInt`, since the stored JSON carries it as a number, as the `"status":1` text in the draft test shows.

The id comes from `offer.getIntExtra("hasId", -1)` and is held in a local long so the predicate lambdas can capture it. That matches how `uploadsOfflineTake` compares `a.get("id").getAsLong()` with the same extra. Before checking `isFinishing` after a refusal, I call `idle()`. A submission posted to the main looper would then have had its chance to close the form, so a false pass is less likely.

Take a concrete case. A picked offline.wav of 4 s, saved with `hasId` 5, reaches the form today and nothing more happens. The Offline audition with id 5 stays as saved, and no test notices whether the form could send it. Under the new cases, tapping send with no terms shows "选择价格". Choosing 报酬 and sending again shows "填写报酬金额", and the count of id 5 with status 1 stays 0.

Choosing 报酬, entering "2000", ticking both boxes and confirming finishes the form and opens the submitted-take page. The count of Offline auditions with id 5, durations 4 and status 1 becomes exactly 1.

Nothing outside this class calls the new helpers. The static helpers other test classes rely on are left exactly as they are: `signInAs`, `waitTicking`, `chatSignIn` and `shareFromEachTab`.

@@ -325,19 +325,26 @@
     }
 
     /**
-     * J29: on the offline tab, "upload" → local file → the picker's audio file is uploaded and shows with its length;
-     * "save" stores it as an offline take with its length and opens the offer form for it (jumpType 4, offline mode).
-     */
-    @Test
-    public void uploadsOfflineTake() throws IOException {
+     * Picks the offline take, waits until its length shows and its upload is reported, taps "save" and returns the
+     * intent of the offer form it opens.
+     */
+    private Intent saveOfflineTake() throws IOException {
         SingNewActivity song = pickOfflineTake();
         idle();   // the length is read as the file opens
         assertEquals("00:04", song.offlineFragment.getBinding().durationText.getText().toString());
         waitUntil("uploaded", () -> BackendServer.state().count("upload_reports", r -> r.get("name").getAsString().equals("offline.wav")) == 1);
-
         click(song.offlineFragment.getBinding().saveButton);
         waitUntil("saved", song::isFinishing);
-        Intent offer = nextStarted(song);
+        return nextStarted(song);
+    }
+
+    /**
+     * J29: on the offline tab, "upload" → local file → the picker's audio file is uploaded and shows with its length;
+     * "save" stores it as an offline take with its length and opens the offer form for it (jumpType 4, offline mode).
+     */
+    @Test
+    public void uploadsOfflineTake() throws IOException {
+        Intent offer = saveOfflineTake();
         assertEquals(FreeOfferActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals(4, offer.getIntExtra("jumpType", 0));
         assertEquals(1, BackendServer.state().count("auditions", a -> a.get("type").getAsString().equals("Offline")
@@ -378,6 +385,40 @@
         settle();
         assertEquals(0, BackendServer.state().count("upload_reports", r -> true));
         assertTrue(song.offlineFragment.uploadUrl == null || song.offlineFragment.uploadUrl.isEmpty());
+    }
+
+    /**
+     * J29: the offer form of a saved offline take asks for its terms as a draft's does: sent with none it asks for a
+     * price, with a reward but no amount for the amount; the take stays unsent meanwhile.
+     */
+    @Test
+    public void offlineOfferAsksForTerms() throws IOException {
+        Intent offer = saveOfflineTake();
+        long id = offer.getIntExtra("hasId", -1);
+        FreeOfferActivity form = offerForm(offer);
+        click(form.viewBinding.textFourteen);
+        click(latestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("选择价格", ShadowToast.getTextOfLatestToast());
+
+        tapText(form.viewBinding.getRoot(), "报酬");
+        click(form.viewBinding.textFourteen);
+        click(latestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("填写报酬金额", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, BackendServer.state().count("auditions", a -> a.get("id").getAsLong() == id && a.get("status").getAsInt() == 1));
+    }
+
+    /** J29: with a reward, "may talk" and shipping accepted, the offline take's offer form submits the take with the offer. */
+    @Test
+    public void submitsOfflineTakeWithOffer() throws IOException {
+        Intent offer = saveOfflineTake();
+        long id = offer.getIntExtra("hasId", -1);
+        FreeOfferActivity form = offerForm(offer);
+        tapText(form.viewBinding.getRoot(), "报酬");
+        submitWithReward(form, "2000");
+        assertEquals(1, BackendServer.state().count("auditions", a -> a.get("type").getAsString().equals("Offline")
+                && a.get("id").getAsLong() == id && a.get("durations").getAsLong() == 4 && a.get("status").getAsInt() == 1));
     }
 
     /** J30: on the offline tab the e-mail button asks the server to mail the materials and says where they go. */
@@ -491,8 +532,7 @@
         assertEquals(FreeOfferActivity.class.getName(), offer.getComponent().getClassName());
         assertEquals(4, offer.getIntExtra("jumpType", 0));
 
-        FreeOfferActivity form = launch(FreeOfferActivity.class, offer);
-        waitUntil("address from IP", () -> form.viewBinding.textThirteen.getText().length() > 0);
+        FreeOfferActivity form = offerForm(offer);
         click(form.viewBinding.textFourteen);
         click(latestDialog().findViewById(R.id.tv_confirm));
         assertEquals("选择价格", ShadowToast.getTextOfLatestToast());
@@ -502,14 +542,29 @@
         click(form.viewBinding.textFourteen);
         click(latestDialog().findViewById(R.id.tv_confirm));
         assertEquals("填写报酬金额", ShadowToast.getTextOfLatestToast());
-        form.viewBinding.nameEditText.setText("2000");
+        submitWithReward(form, "2000");
+        Object takes = BackendServer.state().all("auditions");   // the backend's own Gson types: read as text
+        assertTrue(String.valueOf(takes).contains("take1-2.wav\",\"durations\":4,\"status\":1"));
+    }
+
+    /** Opens the offer form that the intent names and waits for the address it fills in from the IP. */
+    private FreeOfferActivity offerForm(Intent offer) {
+        FreeOfferActivity form = launch(FreeOfferActivity.class, offer);
+        waitUntil("address from IP", () -> form.viewBinding.textThirteen.getText().length() > 0);
+        return form;
+    }
+
+    /**
+     * On an offer form with its reward chosen, fills in the amount, accepts "may talk" and shipping, sends it and waits
+     * until it closes on the submitted take's page.
+     */
+    private void submitWithReward(FreeOfferActivity form, String amount) {
+        form.viewBinding.nameEditText.setText(amount);
         click(form.viewBinding.iconThree);
         click(form.viewBinding.iconOne);
         click(form.viewBinding.textFourteen);
         click(latestDialog().findViewById(R.id.tv_confirm));
         waitUntil("submitted", form::isFinishing);
         assertEquals(SingSaveOrSubmitActivity.class.getName(), nextStarted(form).getComponent().getClassName());
-        Object takes = BackendServer.state().all("auditions");   // the backend's own Gson types: read as text
-        assertTrue(String.valueOf(takes).contains("take1-2.wav\",\"durations\":4,\"status\":1"));
     }
 }
